VPN data-usage notifications pile up in the notification shade. Each event posts its notification under its own details' id and nothing clears the ones posted before. When those ids differ, a user can see "half your data is used" next to "your data has been reset", although only the newer statement is still true. Showing a data-usage notification should leave it as the only one of its kind in the shade, whichever event came before. Other notifications from the app must stay untouched, and the id, the content and the analytics of the new notification must not change.

The last step of showNotification calls notificationManager.notify with aNotificationDetails.id and the built notification, and then the method ends. Android replaces an existing notification only when the new one has the same id and tag. If two data-usage events carry different ids, the second notification therefore appears beside the first. The ids come from the NotificationDetails that the base class builds, so whether they differ per event still has to be checked there. The code here should not depend on the answer.

This matters because the messages describe successive states of one allowance. The constants distinguish at least a half-limit event and a data reset, and a later state makes the earlier one untrue. A user who does not dismiss the first notification is left with two contradictory statements, and tapping the old one acts on an outdated state.

The simplest idea would be to post everything under one fixed id, so that Android does the replacing. I reject that because the id comes from NotificationDetails, and other code may rely on it to cancel or identify the notification. Posting with a tag has the same drawback, since a plain cancel by id no longer matches a tagged notification. Clearing everything on the VPN channel is too broad, because the channel probably also carries notifications that have nothing to do with data usage.

So I mark each notification built here with a boolean in its extras, under the key EXTRA_DATA_USAGE. The builder already exposes its extras Bundle, so this is one statement before build and changes nothing the user sees. After notify, a private helper reads the app's active notifications from the platform NotificationManager and cancels those that carry the mark and have an id other than the current one. I also considered clearing old notifications only on a reset, but every newer data-usage state supersedes the previous one. A half-limit warning in the next period should equally remove an old reset notice, and treating all events alike means the helper needs no knowledge of the event.

Take a half-limit event with id 101 followed by a reset with id 102. Under the present lines, notify(101) and then notify(102) leave both entries in the shade. Under the new lines, the helper runs after notify(102) with currentId 102: it skips 102 if that is already listed, finds the mark on 101 and cancels it, so only the reset remains. If both events use id 101, the second notify replaces the first, as it does today, and the helper skips 101.

The order matters. I clean up after notify, so the new message is handed to the system before the old one goes away. Posting is asynchronous, so the active list may not contain the new notification yet, but the result is the same either way, because currentId is never cancelled. The helper also returns early if the notification service is unavailable. When the notification permission is missing, showNotification stops before posting, so it does not clean up either, and nothing is removed without a replacement.

Two limits are acceptable. Notifications posted by an app version that did not set the mark are not recognised, so they stay until the user dismisses them or their id is reused. The most recently processed event also wins even if events arrive out of order, because nothing in these lines compares their times. The header comment, which describes the flow up to posting, needs to mention the cleanup as well.

Tests should post a half-limit notification and a reset under different ids and expect only the reset to remain, then repeat this in the opposite order. A third case should use the same id twice and expect the second notification to survive. A fourth should keep an unmarked notification active under another id and check that it is still there afterwards, since that guards the rest of the app against the cleanup.

@@ -4,6 +4,8 @@
  * showNotification. showNotification picks a target URI from the event and makes sure the VPN
  * channel exists. It stops if the notification permission is missing; otherwise it builds a tap
  * intent, publishes an analytics screen name and posts the notification under the details' id.
+ * Data-usage notifications left over from earlier events are then cancelled, so the shade holds
+ * only the latest one.
  */
 package com.zenrivio.notification.actions
 
@@ -115,6 +117,10 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // The mark lets a later data-usage event find this notification and cancel it, whatever id
+        // it was posted under.
+        builder.extras.putBoolean(EXTRA_DATA_USAGE, true)
 
         val mNotification = builder.build()
 
@@ -131,6 +137,8 @@
         val notificationManager = NotificationManagerCompat.from(application.applicationContext)
         McLog.d("ShowVPNBandwithReachedNotification","Notify the notification")
         notificationManager.notify(aNotificationDetails.id, mNotification)
+        // Runs after notify, so the new notification is posted before the outdated ones go away.
+        cancelSupersededNotifications(notificationManager, aNotificationDetails.id)
     }
 
     /**
@@ -173,7 +181,33 @@
         )
     }
 
+    /**
+     * Cancels the data-usage notifications that earlier events left in the shade. Each one
+     * describes a state of the same allowance, so only the one posted under currentId still
+     * applies. Notifications without the EXTRA_DATA_USAGE mark are left alone, even when they are
+     * on the VPN channel.
+     */
+    private fun cancelSupersededNotifications(
+        notificationManager: NotificationManagerCompat,
+        currentId: Int
+    ) {
+        val activeNotifications =
+            application.getSystemService(NotificationManager::class.java)?.activeNotifications
+                ?: return
+        for (active in activeNotifications) {
+            // An earlier notification with the same id has already been replaced by notify.
+            if (active.id == currentId) {
+                continue
+            }
+            if (active.notification.extras.getBoolean(EXTRA_DATA_USAGE, false)) {
+                notificationManager.cancel(active.id)
+            }
+        }
+    }
+
     companion object {
+        // Key of the boolean extra that marks every notification posted by this class.
+        private const val EXTRA_DATA_USAGE = "vpn_data_usage_notification"
         private const val VPN_HALF_LIMIT_NOTIFICATION = "VPN_HALF_LIMIT_NOTIFICATION"
         private const val DATA50PERCENT_NOTIFICATION = "data_50_percent_notification"
         private const val DATA_RESET_NOTIFICATION = "data_reset_notification"
